The movie list mapper has one method per listing, and each one rebuilds the whole view model by hand. The paging copy of current page, last page, limit and total sits in three places, so a new paging field or a new listing means editing every copy and hoping none is missed. Code that only knows at run time which listing it shows has to branch on its own to pick a method. I want a single way to map a list for any listing, chosen by value, with paging copied in one place. The existing methods must return exactly what they return today.

Today transformWhatsOn, transformWNextChange and transformComingSoon each hold the same six-step builder chain. They differ only in the MovieViewModelsMapper method used for movieData: transformNowShowing, transformNextChange or transformComingSoon. The four paging calls are copied verbatim in all three. That is the weakness I want to remove. The listing is the only thing that varies, yet it is fixed in a method name rather than passed as a value, and the shared part is written three times.

The presenter calls these methods in three separate places, one per render method. Any caller that wants to treat the listing as data, a tab index for example, has to keep its own mapping from listing to method. So the feature I am adding is a public nested enum, Listing, with WHATS_ON, NEXT_CHANGE and COMING_SOON. Alongside it comes a public transform(MovieList, Listing, Locale) that builds the view model once. The three existing methods become one-line delegates to transform with the matching constant. Their names, parameters and results stay as they are, so every existing caller compiles and gets the same view model.

I considered a private helper that takes the already mapped entries and only copies the paging. That would need the exact type returned by the MovieViewModelsMapper methods, and nothing in this class names it. A conditional expression inside the movieData call avoids naming the type. It relies only on the three mapper methods returning values that movieData already accepts, which it must do today. A switch would read a little more plainly, but each branch would either repeat the builder chain, which is the duplication I am removing, or need a local variable of that unnamed type. So the selection is a chained conditional: WHATS_ON picks transformNowShowing, NEXT_CHANGE picks transformNextChange, and anything else picks transformComingSoon.

That last fallback makes null the edge case that matters. Left alone, a null listing would silently map as coming soon, with no end bookable date and the coming-soon date format. That result is wrong and hard to notice. I therefore throw a NullPointerException naming the listing before the builder starts, and document it on transform. The delegating methods always pass a constant, so they never reach that check.

The paging fields keep their meaning exactly. currentPage, lastPage, limit and total are read from the MovieList and passed straight to the builder, now in one place. Take a MovieList with currentPage 2, lastPage 5, limit 10 and total 47. Today transformComingSoon produces a view model with those four values and the entries from movieViewModelsMapper.transformComingSoon. After the change, transformComingSoon calls transform with COMING_SOON. The conditional falls through to the same mapper method and the same four values are copied, so the output is identical. The same input through transform with WHATS_ON gives transformNowShowing entries and the same paging, which is what transformWhatsOn returns today.

I leave the odd name transformWNextChange alone, although the presenter calls transformWhatsOn for the next-change list instead, and only its body changes. Its comment still says the entries are mapped as bookable and match transformWhatsOn for the same input. Delegation changes nothing there, so the comment stays accurate. The file header says each public method passes the entries to the matching MovieViewModelsMapper method and copies the paging unchanged. That holds for transform as well, so the header needs no mending. The class stays @FragmentScope with the same injected constructor, so the generated factory and component are unaffected.

Nothing else in the program has to change for this to compile. The enum is new and nested, so it cannot clash with sibling types, and no new import is needed because Listing is referenced from inside the class. The presenter can later move to transform if it wants to choose listings by value. That is a separate decision and I am not making it here.

A test should pin down three things. First, for each of the three constants, transform calls the matching MovieViewModelsMapper method with the list data and the given locale, and no other mapper method. Second, the four paging values come through unchanged, using distinct values such as 2, 5, 10 and 47 so a swapped field shows up. Third, transform with a null listing throws NullPointerException without touching the mapper. A further case per existing method should check that transformWhatsOn, transformWNextChange and transformComingSoon equal transform with WHATS_ON, NEXT_CHANGE and COMING_SOON for the same MovieList.

@@ -18,6 +18,9 @@
 public final class MovieListViewModelMapper {
     private final MovieViewModelsMapper movieViewModelsMapper;
 
+    /** The listings a {@link MovieList} can be mapped for. */
+    public enum Listing { WHATS_ON, NEXT_CHANGE, COMING_SOON }
+
     /**
      * Constructs a {@link MovieListViewModelMapper}.
      *
@@ -32,8 +35,25 @@
      * present.
      */
     public MovieListViewModel transformWhatsOn(MovieList movieList, Locale locale) {
+        return transform(movieList, Listing.WHATS_ON, locale);
+    }
+
+    /**
+     * Maps the entries of {@code movieList} the way the given listing needs and copies its paging
+     * fields unchanged, so a caller that picks the listing at run time needs no branch of its own.
+     *
+     * @throws NullPointerException if {@code listing} is null.
+     */
+    public MovieListViewModel transform(MovieList movieList, Listing listing, Locale locale) {
+        if (listing == null) {
+            throw new NullPointerException("listing == null");
+        }
         return MovieListViewModel.builder()
-            .movieData(movieViewModelsMapper.transformNowShowing(movieList.data(), locale))
+            .movieData(listing == Listing.WHATS_ON
+                ? movieViewModelsMapper.transformNowShowing(movieList.data(), locale)
+                : listing == Listing.NEXT_CHANGE
+                    ? movieViewModelsMapper.transformNextChange(movieList.data(), locale)
+                    : movieViewModelsMapper.transformComingSoon(movieList.data(), locale))
             .currentPage(movieList.currentPage())
             .lastPage(movieList.lastPage())
             .limit(movieList.limit())
@@ -46,13 +66,7 @@
      * transformWhatsOn.
      */
     public MovieListViewModel transformWNextChange(MovieList movieList, Locale locale) {
-        return MovieListViewModel.builder()
-            .movieData(movieViewModelsMapper.transformNextChange(movieList.data(), locale))
-            .currentPage(movieList.currentPage())
-            .lastPage(movieList.lastPage())
-            .limit(movieList.limit())
-            .total(movieList.total())
-            .build();
+        return transform(movieList, Listing.NEXT_CHANGE, locale);
     }
 
     /**
@@ -60,12 +74,6 @@
      * and no end bookable date is set.
      */
     public MovieListViewModel transformComingSoon(MovieList movieList, Locale locale) {
-        return MovieListViewModel.builder()
-            .movieData(movieViewModelsMapper.transformComingSoon(movieList.data(), locale))
-            .currentPage(movieList.currentPage())
-            .lastPage(movieList.lastPage())
-            .limit(movieList.limit())
-            .total(movieList.total())
-            .build();
+        return transform(movieList, Listing.COMING_SOON, locale);
     }
 }
